Saving a Telegram user fails outright when one of its text fields is longer than the fixed slot it is stored in. The class comment already warns that the storage layer throws on an overlong string, such as a 33-char username, and that values must be cut beforehand, yet nothing cuts them. Profile names and referral values come straight from Telegram messages and start links, so a user with a long display name or an odd referral link cannot be stored at all.

Serialization should fit these text fields to their slots on its own, without splitting characters such as emoji, so that saving never fails because of them. The address must not be shortened, because a partial address is wrong data. The stored layout must stay exactly as it is.

Today build writes every field in a fixed order with fixed widths: username, language_code, address and referral_username go into 32-char slots, and first_name, last_name and referral_domain into 64-char slots. The comment above the string writes says Bytes throws on a string longer than its width and that values must be cut before build. So the class pushes that duty onto every place that fills a user, and none of those places is in this class.

From what I know of the program, the Telegram hook fills first_name, last_name and language_code directly from message.from and referral_domain from referral_parts[0], with no sign of trimming. The referral username probably comes out of the same split. A start parameter and a display name are both controlled by the user, so an overlong value is not a corner case; it is one long name away. When it happens, build throws and the whole user fails to save, which loses counters and totals along with the name.

The right home for the fix is build itself, because only build knows which slot each field lands in. Asking each caller to remember that last_name gets 64 and referral_username gets 32 is exactly the arrangement that fails today. I want to keep the layout untouched: the widths, order and count of slots stay, so the 736 bytes per user stay and stored users read back the same. Widening slots would be the other obvious answer, but it would change the stored format, which saved data rests on, so cutting it is.

I plan a small private static helper, fit, that takes a value and a width and returns the value cut to at most that many chars. Null and anything at or under the width pass through unchanged, so fields that are never set still go to Bytes as null exactly as before, and a short name is written byte for byte as now. The widths become named private constants per field so that the number passed to fit sits next to the matching addString32 or addString64 call and is easy to check against it. parse keeps its fixed readString32 and readString64 calls, since reading has no width problem.

Cutting by char count has one trap: these strings count UTF-16 units, as the 320 chars in 640 bytes show, and names often end in emoji, which are surrogate pairs. A plain substring at the width could keep a high surrogate and drop its low half, leaving a broken character in storage. So if the last char kept is a high surrogate, fit drops it too and returns one char fewer. That leaves the emoji out whole rather than half written.

The address is the one string I deliberately leave alone. It is used as a key, for example to look up sub-accounts for price alerts, and a cut address would silently point at nothing or at something else. An overlong address still reaches Bytes unchanged and still throws, as today, which is better than storing a wrong value. I update the comment beside it to say so, so nobody later adds fit there thinking it was forgotten.

Two examples. A first_name of 70 plain chars today reaches addString64 as is and Bytes throws, so saving fails. With the new lines fit returns its first 64 chars, build completes, and after a reload first_name is those 64 chars. A first_name of 63 plain chars followed by one emoji is 65 chars long; char 64 (index 63) is the high surrogate, so a naive cut would keep it alone. fit sees that and returns the first 63 chars, so the stored name ends cleanly before the emoji. A username of exactly 32 chars is untouched in both cases.

A side effect worth stating: fit does not assign back to the fields, so the in-memory user keeps its full name until it is read again from storage, and only then shows the shortened one. I accept that rather than have build mutate the object it serializes. Usernames in Telegram are at most 32 chars anyway, so username lookups keyed on it should not be affected; cutting mainly matters for display names and referral values.

Besides build and the helper, I adjust the comments that become false: the note that values must be cut before build now describes what build does itself, and the class comment mentions that text fields are fitted to their slots while the layout stays fixed. The build javadoc with its size arithmetic stays correct, and I add a line that the size does not depend on content.

A test should pin down that a 33-char username and a 65-char first_name both survive a build and parse round trip as 32 and 64 chars; that a value ending in a surrogate pair at the boundary comes back without a lone surrogate; that null and short values round-trip unchanged, null still reading back as null; and that a 33-char address still makes build throw.

@@ -6,9 +6,20 @@
 /**
  * Stored Telegram user: its identity, linked address, referral data and running counts and totals
  * of deposits and purchases. build and parse keep one fixed layout through Bytes, so fields must
- * be written and read in the same order and widths, and a new field goes into both.
+ * be written and read in the same order and widths, and a new field goes into both. Text fields
+ * from Telegram profiles and referral links are cut to their slot width in build, so the layout
+ * stays fixed whatever the content.
  */
 public class TelegramUser implements BigArrayCell {
+
+    // Widths in chars of the fixed string slots that build writes; each must match the
+    // addString32 or addString64 call it is passed with.
+    private static final int USERNAME_WIDTH = 32;
+    private static final int FIRST_NAME_WIDTH = 64;
+    private static final int LAST_NAME_WIDTH = 64;
+    private static final int LANGUAGE_CODE_WIDTH = 32;
+    private static final int REFERRAL_DOMAIN_WIDTH = 64;
+    private static final int REFERRAL_USERNAME_WIDTH = 32;
 
     /**
      * A null boxed Long is written as 0 and reads back as 0, not null.
@@ -36,23 +47,26 @@
 
     /**
      * Fixed size: 9 longs and 3 doubles take 96 bytes, and strings of 320 chars in all take 640,
-     * giving 736 bytes per user.
+     * giving 736 bytes per user. The size does not depend on content: overlong text is cut to
+     * fit its slot rather than widening it.
      */
     @Override
     public void build(Bytes out) {
         out.addLong(id);
         out.addLong(chat_id);
-        // Bytes throws on a string longer than its width, e.g. a 33-char username, so values must
-        // be cut before build; an empty string reads back as null.
-        out.addString32(username);
-        out.addString64(first_name);
-        out.addString64(last_name);
-        out.addString32(language_code);
-        // The address gets only 32 chars here.
+        // Bytes throws on a string longer than its width, e.g. a 33-char username, so text from
+        // Telegram profiles and referral links is cut to its slot here; a cut value reads back
+        // shorter than it was, and an empty string reads back as null.
+        out.addString32(fit(username, USERNAME_WIDTH));
+        out.addString64(fit(first_name, FIRST_NAME_WIDTH));
+        out.addString64(fit(last_name, LAST_NAME_WIDTH));
+        out.addString32(fit(language_code, LANGUAGE_CODE_WIDTH));
+        // The address gets only 32 chars here and is never cut: a partial address would no
+        // longer match its account, so an overlong one still makes Bytes throw.
         out.addString32(address);
         out.addLong(registration_date);
-        out.addString64(referral_domain);
-        out.addString32(referral_username);
+        out.addString64(fit(referral_domain, REFERRAL_DOMAIN_WIDTH));
+        out.addString32(fit(referral_username, REFERRAL_USERNAME_WIDTH));
         out.addLong(referral_count);
         out.addLong(timezoneOffsetMinutes);
         out.addLong(last_activity_date_sec);
@@ -88,4 +102,20 @@
         total_buy_exchange = in.readDouble();
         buy_exchange_count = in.readLong();
     }
+
+    /**
+     * Cuts a value to at most width chars so it fits its fixed slot. A cut that would split a
+     * surrogate pair drops the lone high surrogate as well, so an emoji at the boundary is left
+     * out whole rather than stored half. Null and values that already fit pass through unchanged.
+     */
+    private static String fit(String value, int width) {
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
